In Gson mode, the JSON converter factory uses one Gson for every type and never looks at the annotations it is given. The registry mode already resolves adapters from qualifier annotations. An endpoint or body that needs different Gson settings, such as another date format, therefore cannot ask for them by annotation.

Let whoever configures a Gson factory choose a different Gson for places that carry a chosen annotation, for both converter methods. Everything else keeps the factory's own Gson, and factories set up as they are today behave the same. Asking for this on a registry factory should be refused outright.

In kind 0 both converter methods begin the same way: they cast the delegate to Gson, ask it for the adapter of the type, and hand both to a converter. The annotations arrive as a parameter and go unused, and a comment in createConverter says so. The other mode is described at the top of the class as resolving from the type and the qualifier annotations, so one mode can vary by annotation and the other cannot. That gap is what I want to close.

The need is for settings that belong to a whole Gson, such as a date format or null handling. They cannot be expressed through the type when the same type appears in two places with different rules. So the unit of choice should be a complete Gson instance, picked by annotation type. The factory needs a mapping from annotation type to Gson, plus a fallback to the delegate when nothing matches.

I considered reusing extractQualifiers for the lookup, since it already exists for the registry mode. It answers a different question, though: it collects qualifiers as a set to pass on, whereas here the person configuring the factory names the annotation type explicitly. An exact match on annotationType() is enough, and it does not force a Gson user to adopt the registry's qualifier convention. The annotation does have to be retained at runtime, or it can never turn up in the array, so the method's comment should say that.

For configuration I prefer a method, withGsonFor, that returns a new factory over a setter. The existing fields are public and final, and a factory that might already be in use should not change its answers. The method copies the mapping, adds the pair and builds the result through a private constructor. The public two-argument constructor keeps its signature and starts with an empty mapping, so existing construction compiles and behaves as before. On any kind other than 0 the method throws IllegalStateException, because a Gson stored there would never be consulted and silence would hide the mistake.

Take a kind 0 factory holding Gson A, with Gson B meant for an annotation type called Verbose. For String with a Verbose annotation in the array, both methods today take their adapter from A. Once B is registered for Verbose, both take it from B, and B is also the instance given to GsonResponseConverter or GsonRequestConverter. For String with an empty array, the answer is A before and after. It matters that the adapter and the Gson passed alongside it come from the same instance, so the selection happens once, ahead of getAdapter.

There are a few edge cases to settle. If a place carries two registered annotations, the first one in the array wins, which is predictable from the array's order. Registering the same annotation type again replaces the earlier Gson in the new factory only. The present Gson mode also tolerates a null annotations array, because it never touches it, so the selection only walks the array when something has been registered. I also keep the cast of the delegate as the first step, so a kind 0 factory with a mismatched delegate still fails at its first converter request, as the constructor's comment promises.

Two comments need attention. The remark that the Gson mode does not read the annotations stops being true and should go, and the description at the top of the class should mention the per-annotation choice. The (byte) 12 argument to GsonRequestConverter has no bearing on which Gson is used and stays as it is.

Tests should pin down that a registered annotation selects the other Gson in both createConverter and createConverterWithRetrofit, that an unregistered annotation or an empty array falls back to the delegate, and that the factory withGsonFor was called on still uses only its own Gson. One more should check that array order decides between two matches, and another that calling the method on a registry factory throws.

@@ -3,7 +3,8 @@
  * wraps the TypeAdapter it returns for the type. Any other kind treats the delegate as a
  * JsonAdapterRegistry and wraps the adapter it resolves from the type and the qualifier
  * annotations. Each mode uses one converter class for createConverter and another for
- * createConverterWithRetrofit.
+ * createConverterWithRetrofit. A kind 0 factory can also hold further Gsons, each used in place of
+ * the delegate where the annotations include the type it was registered for; see withGsonFor.
  */
 package unnamed;
 
@@ -14,21 +15,58 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class JsonConverterFactory extends ConverterFactory {
     public final byte $arity;
     public final Object delegate;
+    // Gsons that replace the delegate, by annotation type. Always empty unless the kind is 0.
+    private final Map<Class<? extends Annotation>, Gson> annotatedGsons;
 
     /**
      * The kind is stored as given, and the delegate must match it, or the first converter request
      * fails at the cast.
      */
     public JsonConverterFactory(Object delegate, byte kind) {
+        this(delegate, kind, Collections.<Class<? extends Annotation>, Gson>emptyMap());
+    }
+
+    private JsonConverterFactory(Object delegate, byte kind, Map<Class<? extends Annotation>, Gson> annotatedGsons) {
         super();
         this.$arity = kind;
         this.delegate = delegate;
+        this.annotatedGsons = annotatedGsons;
+    }
+
+    /**
+     * Returns a new factory that uses the given Gson where the annotations include one of the given
+     * type, and otherwise behaves like this one. The annotation type needs runtime retention.
+     */
+    public JsonConverterFactory withGsonFor(Class<? extends Annotation> annotationType, Gson gson) {
+        if (this.$arity != 0) {
+            throw new IllegalStateException("Only a Gson converter factory can select a Gson by annotation");
+        }
+        Map<Class<? extends Annotation>, Gson> gsons = new HashMap<>(this.annotatedGsons);
+        gsons.put(annotationType, gson);
+        return new JsonConverterFactory(this.delegate, this.$arity, gsons);
+    }
+
+    private Gson selectGson(Annotation[] annotations) {
+        Gson defaultGson = (Gson) this.delegate;
+        if (this.annotatedGsons.isEmpty()) {
+            return defaultGson;
+        }
+        // The first annotation with a registered Gson wins.
+        for (Annotation annotation : annotations) {
+            Gson gson = this.annotatedGsons.get(annotation.annotationType());
+            if (gson != null) {
+                return gson;
+            }
+        }
+        return defaultGson;
     }
 
     public static Set extractQualifiers(Annotation[] annotations) {
@@ -54,8 +92,7 @@
     public final Converter createConverter(Type type, Annotation[] annotations) {
         switch (this.$arity) {
             case 0: {
-                // The Gson mode does not read the annotations.
-                Gson gson = (Gson) this.delegate;
+                Gson gson = selectGson(annotations);
                 TypeAdapter jsonAdapter = gson.getAdapter(TypeToken.get(type));
                 return new GsonResponseConverter(gson, jsonAdapter);
             }
@@ -70,7 +107,7 @@
     public final Converter createConverterWithRetrofit(Type type, Annotation[] annotations, RetrofitConfig config) {
         switch (this.$arity) {
             case 0: {
-                Gson gson = (Gson) this.delegate;
+                Gson gson = selectGson(annotations);
                 TypeAdapter jsonAdapter = gson.getAdapter(TypeToken.get(type));
                 return new GsonRequestConverter(gson, jsonAdapter, (byte) 12);
             }
